Page notifications can only show the raw text of an error code. Many supply-chain messages carry placeholders (a material number, a buyer, a row index), and the utility already knows how to fill them when a message is only read as a string. It cannot do that when the message is shown on a page, so callers either show the template with its placeholders still in it or rebuild the notification logic themselves. Showing a code on a form should accept placeholder values and pick the notification style from the code's level, as it does today. Existing calls must behave exactly as before.

Today the utility does two unrelated things with a message. `getCodeErrorMessage(ErrorCode, Object...)` fills placeholders by building a `KDException` with the arguments and reading its message. `showMessge(IFormView, ScmErrorCode)` ignores that path completely. In every non-default branch of its switch it passes `scmErrorCode.getErrorCode().getMessage()` straight to the view, so whatever template text the code was created with ends up on the page unchanged. A code created as `create("010", "采购组{0}的采购职员已禁用。")` and shown today puts the literal "{0}" in front of the user. There is no way to hand the value in.

A caller who wants a filled-in notification now has to call `getCodeErrorMessage` and then pick `showErrorNotification`, `showTipNotification` or `showSuccessNotification` by hand, with the right durations. That copies the level-to-style mapping out of this class into every form plugin. The mapping belongs here, and the fix is to let the showing path accept placeholder values too.

I want the existing call shape, `showMessge(view, code)`, to stay exactly as it is. Existing callers use it with a level of 0 to 4 and with null. So I keep that two-argument method. It only forwards to a new overload `showMessge(IFormView, ScmErrorCode, Object...)` with an empty argument array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing calls keep binding to the method they bind to now. The only difference is one extra hop.

The main design choice is how the text is produced when no arguments are given. I could always go through `KDException`, but I have no guarantee that `new KDException(errorCode).getMessage()` returns exactly the same string as `ErrorCode.getMessage()`. The exception may decorate or reformat it, and the current page behaviour relies on the raw message. So the message resolution takes an explicit branch. When `args` is null or empty it returns `getErrorCode().getMessage()`, the same expression the switch uses today. Only when real arguments are present does it call the existing `getCodeErrorMessage(ErrorCode, Object...)`. That keeps the no-argument output byte-for-byte identical, and it reuses the placeholder mechanism the class already trusts instead of adding a second one based on `MessageFormat` that could disagree with the platform's. This assumes that `getErrorCode()` returns the platform `ErrorCode`. That is probably so, because `create` builds the `ScmErrorCode` from one and the switch already calls `getMessage()` on it.

I also want the level dispatch to exist only once. So I pull the switch into a private method that takes the view, the numeric level and the already-resolved message string. Every branch then calls the view with `message` instead of reaching back into `scmErrorCode.getErrorCode()`. The branches themselves stay as they are: levels 0, 1 and 2 show an error notification, 3 shows a tip with 5000, 4 shows a success notice with 3000, and anything else shows nothing. The existing comment describing that mapping moves with the switch, so it stays true. I'm not touching the mapping itself. It is odd that 0 and 1 carry the comments 提示 and 警告 yet show an error notification, but changing which style appears would be a behaviour change nobody asked for here.

The null check stays at the top of the public varargs method. It runs before anything touches the code, so `showMessge(view, null)` still returns silently, and it does so through the two-argument method as well because that method only forwards. A null argument array, for example from an explicit `(Object[]) null`, takes the raw-template branch instead of being handed to `KDException`. An empty varargs call is the same as the two-argument form.

Here is how two inputs come out. First, take `create("001", "m3", 3)` shown with `showMessge(view, code)`. Today the view gets `showTipNotification("m3", 5000)`. After the change the empty array selects the raw branch, the message is still "m3", and the level-3 branch produces the same tip with 5000. Second, take a level-2 code created with the text "采购组{0}的采购职员已禁用。" and shown with the argument "A01". Today that call cannot be written at all. The best a caller can do is the two-argument form, which shows the template with "{0}" in it. With the new overload the message comes from `new KDException(errorCode, "A01").getMessage()`, which probably returns the template with the placeholder filled. It goes to `showErrorNotification`, just as a level-2 code does now.

Nothing else in the class needs to change. The `create` overloads and both `getCodeErrorMessage` methods keep their signatures and results. No new import is needed, because `ErrorCode`, `KDException` and `IFormView` are already imported. The file header describes `showMessge` as only picking a style from the level, so I extend it to say that placeholder values can be passed and when they are filled. The Javadoc of the showing method gains an `@param args`.

As for tests, the existing expectations for levels 0 through 4, for an unknown level and for null should all pass unchanged, and they are the main guard that the refactor did not move any branch. New cases should check that a call with arguments reaches the view with the text `getCodeErrorMessage` gives for the same code and arguments. That keeps the test independent of the exact formatting rules of `KDException`. They should also check that the style still follows the level when arguments are present, and that an explicit empty or null argument array gives the raw template, exactly as the two-argument call does.

@@ -3,7 +3,9 @@
  * create overload funnels into the four-argument form. Omitted arguments default to the prefix
  * "kd.bd.sbd." and to the level from ScmErrorLevel.Error. Message text is produced by wrapping an
  * ErrorCode in a KDException and reading its message. showMessge then picks a notification style
- * from the numeric level stored in the ScmErrorCode.
+ * from the numeric level stored in the ScmErrorCode. showMessge also accepts placeholder values;
+ * when some are given the shown text is filled the same way getCodeErrorMessage fills it, and
+ * when none are given the raw message of the error code is shown unchanged.
  */
 package kd.bd.sbd.errorcode;
 
@@ -62,32 +64,59 @@
      * @param scmErrorCode 错误代码
      */
     public void showMessge(IFormView formView,ScmErrorCode scmErrorCode) {
+        showMessge(formView, scmErrorCode, new Object[0]);
+    }
+
+    /**
+     * 在页面显示提示信息,并填充占位内容
+     * @param formView 视图
+     * @param scmErrorCode 错误代码
+     * @param args 占位参数,为空时直接显示错误代码的原始内容
+     */
+    public void showMessge(IFormView formView, ScmErrorCode scmErrorCode, Object... args) {
 
         // A null code is ignored without showing anything.
         if(scmErrorCode==null) {
             return;
         }
 
+        showByLevel(formView, scmErrorCode.getErrorLevel(), resolveMessage(scmErrorCode, args));
+    }
+
+    /**
+     * 取得要显示的内容:没有占位参数时使用错误代码的原始内容,否则填充占位
+     */
+    private String resolveMessage(ScmErrorCode scmErrorCode, Object[] args) {
+        if (args == null || args.length == 0) {
+            return scmErrorCode.getErrorCode().getMessage();
+        }
+        return getCodeErrorMessage(scmErrorCode.getErrorCode(), args);
+    }
+
+    /**
+     * 按提示级别选择页面提示方式
+     */
+    private void showByLevel(IFormView formView, int errorLevel, String message) {
         // Levels 0, 1 and 2 all show an error notification. Level 3 shows a tip with duration
         // 5000, and level 4 shows a success notice with duration 3000. Any other level shows
         // nothing.
-        switch (scmErrorCode.getErrorLevel()){
+        switch (errorLevel){
             case 0:
                 //提示
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 1:
                 //警告
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 2://错误
-                formView.showErrorNotification(scmErrorCode.getErrorCode().getMessage());
+                formView.showErrorNotification(message);
                 break;
             case 3:
-                formView.showTipNotification(scmErrorCode.getErrorCode().getMessage(), 5000);
+                formView.showTipNotification(message, 5000);
                 break;
             case 4://成功
-                formView.showSuccessNotification(scmErrorCode.getErrorCode().getMessage(), 3000);
+                formView.showSuccessNotification(message, 3000);
                 break;
             default:
                 break;
